When an attachment has to be copied to external storage before sending, the copy is always written as "tmp_file.txt", whatever the attachment is called. A log named app_log.txt or a report named report.pdf reaches the recipient as tmp_file.txt. The original name is lost, and for non-text files so is the extension that mail clients use to open it.

The copy sent with the email should keep the attachment's own file name. Copies left by earlier sends should not pile up in external storage, so only the latest one should remain there.

When `needToMoveToExternalMemory` is true, `sendEmail` builds the destination as the external storage root plus the fixed path "/tmp_file.txt". It copies the attachment there with `FileUtils.copyRecursively` and then puts `Uri.fromFile(outFile)` into `EXTRA_STREAM`. The comment above that line already admits the consequence: every copy uses the same fixed name. Overwriting the same file is fine as a way of not leaving clutter. The real defect is the name itself. The receiving mail app takes the attachment's display name from the last segment of the URI, so the recipient always sees "tmp_file.txt".

Two examples show the effect. Take an attachment at a path ending in logs/app_log.txt with the flag set. Today the stream URI points to the external root's tmp_file.txt, and the recipient gets tmp_file.txt. Take report.pdf instead. The URI still points to tmp_file.txt, so the recipient gets a PDF named with a .txt extension, which most clients will try to show as text. After the fix, the first case yields a URI ending in tmp_attachments/app_log.txt and the second one ending in tmp_attachments/report.pdf. The recipient sees the real names.

The obvious fix is to replace "tmp_file.txt" with `attachment.getName()` in the external root. That alone would drop a new file into the root of external storage for every distinct attachment name, and none of them would ever be cleaned up. Today there is at most one stray file, so that would be a step backwards. I want to keep the "only one temporary copy at a time" property the current code has by accident. So the copy goes into a dedicated directory under external storage, and whatever an earlier send left in that directory is deleted before the new copy is written. The file keeps its name, and the storage footprint stays bounded as it is now.

I put the directory setup in a small private helper that returns the destination `File`. If the directory already exists, it clears the contents. Otherwise it creates the directory with `mkdirs()`. If that fails, it throws an `IOException` naming the path. That exception lands in the existing `catch (Exception e)` block and is logged through `AppLog.logException` exactly as a failed copy is logged today. The email then goes out without an attachment, which is also today's behaviour when the copy fails. I check with `isDirectory()` rather than `exists()`, so a plain file occupying that name is not mistaken for the directory. In that case `mkdirs()` fails and we take the logged error path rather than writing into something odd. The clearing walks the directory recursively, because `copyRecursively` suggests the attachment may itself be a directory, and then its copy is a directory too. `listFiles()` can return null, and the walk tolerates that.

The deletion only touches the dedicated directory, never the storage root, so nothing outside our own temporary area can be removed. A second send clears the copy made by the first. The current code has the same property, because a second send overwrites tmp_file.txt while the first mail app may still be reading it. So this is no new race, just the same one under a different name.

With the helper returning the destination, `outFile` no longer needs to be declared before the try as null. The local `externalMemoryDir` moves into the helper. The comment about the fixed name becomes false and is replaced by one describing the new behaviour. The `@param needToMoveToExternalMemory` Javadoc gains a sentence saying the copy keeps the attachment's file name. A new `IOException` import is needed for the helper's signature. The directory name becomes a constant next to `TAG`.

Several things deliberately stay as they are. The MIME type stays "text/plain", because `restrictToGmail` queries with that intent before the attachment is added, and changing the type would change which activities match. The chooser title, the Gmail selection and the non-copy branch, which attaches `Uri.fromFile(attachment)` directly, are untouched. The guard `attachment != null && attachment.length() != 0` also stays.

Both call sites in the program pass `false` for the flag: one with a null attachment, one with a log file. So existing callers probably see no difference at all. The change only affects callers that ask for the external copy.

A test should pin down a few things. With the flag set, the `EXTRA_STREAM` URI's last path segment equals the attachment's name. After two sends with differently named attachments, the dedicated directory holds only the second one. When the directory cannot be created, no `EXTRA_STREAM` is added and the chooser is still started. A directory attachment should also be tried, to confirm the clearing handles nested contents on the next send.

@@ -10,6 +10,7 @@
 import com.belnodex.platform.log.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  */
 public class EmailIntentHelper {
 	private static final String	TAG	= EmailIntentHelper.class.getSimpleName();
+
+	/** Directory in external storage that holds the copy of the attachment being sent. */
+	private static final String	ATTACHMENT_DIR_NAME	= "tmp_attachments";
 
 	/**
 	 * Send an email, preferring Gmail when it is installed.
@@ -33,7 +37,9 @@
 	 *            The attachement
 	 * @param needToMoveToExternalMemory
 	 *            Flag: if the attachment file should be copied to external
-	 *            storage before being attached.
+	 *            storage before being attached. The copy keeps the
+	 *            attachment's file name, and copies left by earlier sends
+	 *            are removed.
 	 */
 	public static void sendEmail(Context context, String[] emails, String subject, String body,
 			File attachment, boolean needToMoveToExternalMemory) {
@@ -50,12 +56,10 @@
 		// adding the attachment
 		if (attachment != null && attachment.length() != 0) {
 			if (needToMoveToExternalMemory) {
-				File externalMemoryDir = Environment.getExternalStorageDirectory();
-				File outFile = null;
 				try {
-					// Every copy uses the same fixed name in external storage, so each send
-					// overwrites the previous temporary file.
-					outFile = new File(externalMemoryDir.getAbsolutePath() + "/tmp_file.txt");
+					// The copy keeps the attachment's own name so the recipient sees it; copies
+					// from earlier sends are cleared first so only one is kept at a time.
+					File outFile = prepareExternalCopy(attachment);
 					FileUtils.copyRecursively(attachment, outFile);
 					// attached only once the copy is made
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outFile));
@@ -91,4 +95,32 @@
 					gmailAppInfo.activityInfo.name);
 		}
 	}
+
+	/**
+	 * Returns the file in external storage that the copy of the attachment is written to. It lies
+	 * in a dedicated directory and has the same name as the attachment. Anything left in that
+	 * directory by earlier sends is deleted first.
+	 */
+	private static File prepareExternalCopy(File attachment) throws IOException {
+		File externalMemoryDir = Environment.getExternalStorageDirectory();
+		File copyDir = new File(externalMemoryDir, ATTACHMENT_DIR_NAME);
+		if (copyDir.isDirectory()) {
+			deleteContents(copyDir);
+		} else if (!copyDir.mkdirs()) {
+			throw new IOException("Could not create " + copyDir.getAbsolutePath());
+		}
+		return new File(copyDir, attachment.getName());
+	}
+
+	/**
+	 * Deletes everything inside the given directory, leaving the directory itself in place.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) deleteContents(child);
+			child.delete();
+		}
+	}
 }
